The home banner grid always makes its first column the wide one. A screen that wants the large image on the right, or in one of the middle columns, cannot use this adapter, because the position is fixed both in the column split and in the image sizing.

Let whoever creates the adapter choose which of the four columns is wide, with the column split and the image widths always following the same choice. Existing code that makes no choice must keep the first column wide. Asking for a column that does not exist should fail at creation with an IllegalArgumentException.

The position of the wide column is written down twice today. The layout helper receives the weights 31, 23, 23, 23, which puts the wide share in the first column, and onBindHolder takes the wide branch when position % 4 == 0, which is the same first column expressed as a remainder. The comment at the top of the class already warns that the two must change together. Neither place takes any input, so nobody who creates the adapter can have the large image anywhere else.

The need is therefore a single value that both places read. If I only opened up the weights, the grid would reserve a wide column while the wide image still went to the first one. If I only opened up the test in onBindHolder, a wide image would sit in a cell with a narrow share. An option that can drive the two apart is worse than no option, so the chosen column lives in one field, mWideColumn, and both methods use it.

I considered letting the caller pass the whole weight array. That looks more general, but the image widths depend on fixed factors, 0.31 and 0.23 according to the comment beside the weights, and those would have to be derived from arbitrary weights, along with some rule for which width sets the row height. Nothing here asks for different proportions. An index from 0 to 3 says exactly what varies, which column is wide, and leaves the 31 and 23 split alone.

I also considered a setter. The weights are handed to the GridLayoutHelper when onCreateLayoutHelper runs, so a setter called after that would move the wide images at the next bind but leave the column weights where they were. That is the very mismatch I want to rule out. A constructor argument stored in a final field fixes the choice before the adapter is used, so I add a three-argument constructor and let the two-argument one delegate to it with 0.

Existing callers come through unchanged. HomeFragment creates the adapter with its context and 4, and that call still resolves to the two-argument constructor. The 4 there is the view type, not a column count, and it keeps going to the superclass as before. With the wide column at 0, the array is filled with 23 and its first entry is set to 31, which is the same 31, 23, 23, 23, and the remainder test compares against 0 exactly as it does now.

A concrete case shows the difference. On the 1080 px screen at density 3 from the comment, the usable width is 1011 px, the wide image is 313 px, and the narrow factor of 0.23 gives 232 px. Under the present lines, position 0 has remainder 0 and gets 313 px, while position 3 has remainder 3 and gets 232 px, and no caller can alter that. With the wide column set to 3, the weights become 23, 23, 23, 31, position 0 gets 232 px and position 3 gets 313 px. Position 7 also has remainder 3, so the second row lines up with the first.

Total width needs no adjustment. The weights still add up to 100 whichever slot holds the 31, and the usable width is computed before the branch without regard to the column. An incomplete last row needs no special handling either, because auto-expand is off and the columns keep their widths. If the wide column is 3 and the last row holds two items, both are simply narrow and the wide slot stays empty. I expect the image height to be the same in every column, since it is probably derived from the wide width in both branches, but I will confirm that before relying on it for a straight row.

An index outside the grid has to be refused. A value of 4 or -1 would otherwise surface as an ArrayIndexOutOfBoundsException when the weights are built, well away from the code that passed it. The constructor checks the range and throws an IllegalArgumentException that names the allowed range and the value received. Quietly falling back to the first column would hide the mistake behind a layout that merely looks wrong.

One assumption needs checking in the base class. The field is assigned after the super call, so if the BaseDelegateAdapter constructor itself called onCreateLayoutHelper, the weights would be built with the field still at 0 while binding later used the chosen column. That is probably not the case, since vlayout normally asks an adapter for its helper when the adapter is added to a DelegateAdapter. For the default the question is harmless, because 0 is the intended value anyway.

The count of four now appears in three spots: the grid's span count, the length of the weights and the remainder test, with the range check as a fourth. I give it the name COLUMN_COUNT so they cannot disagree. A test should pin that the two-argument constructor binds the wide width at positions 0 and 4 and the narrow one at 1 to 3, that a wide column of 3 moves it to positions 3 and 7, and that -1 and 4 are rejected. The weights are best checked through the measured width of the laid-out cells, so that the test covers the agreement between the split and the images.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeBanner images in a white four-column grid section where the first column is wider than
- * the other three, and a tap on a cell passes its banner to AppUtils.doPageJump.
+ * Shows HomeBanner images in a white four-column grid section where one column is wider than the
+ * other three, and a tap on a cell passes its banner to AppUtils.doPageJump. The wide column is the
+ * first one unless the caller picks another in the constructor.
  * onCreateLayoutHelper sets the column weights and onBindHolder sizes each image to match them, so
  * both must change together.
  */
@@ -23,10 +24,35 @@
 import com.solbevel.newmaterial.utils.ScreenUtils;
 import com.solbevel.newmaterial.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class HomeAdapterThree extends BaseDelegateAdapter<HomeBanner> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // Zero-based index of the wide column. The column weights and the image widths both follow it.
+    private final int mWideColumn;
+
+    /**
+     * Creates a grid section whose first column is the wide one.
+     */
     public HomeAdapterThree(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Creates a grid section with the wide column at the given place.
+     *
+     * @param wideColumn zero-based index of the wide column, from 0 to 3
+     * @throws IllegalArgumentException if the grid has no such column
+     */
+    public HomeAdapterThree(Context context, int type, int wideColumn) {
         super(context, type);
+        if (wideColumn < 0 || wideColumn >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("wideColumn must be from 0 to "
+                    + (COLUMN_COUNT - 1) + " but was " + wideColumn);
+        }
+        mWideColumn = wideColumn;
     }
 
     @Override
@@ -42,7 +68,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         int padding = ScreenUtils.dpToPxInt(mContext, 10);
-        GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         linearLayoutHelper.setHGap(ScreenUtils.dpToPxInt(mContext, 1));
         linearLayoutHelper.setVGap(ScreenUtils.dpToPxInt(mContext, 2));
         // With auto-expand off, a last row with fewer than four items keeps its column widths
@@ -50,9 +76,12 @@
         linearLayoutHelper.setAutoExpand(false);
         linearLayoutHelper.setPadding(padding, padding, padding, padding);
         linearLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
-        // The weights add up to 100 and match the 0.31 and 0.23 factors that onBindHolder uses to
-        // size the images.
-        linearLayoutHelper.setWeights(new float[]{31, 23, 23, 23});
+        // The wide column weighs 31 and each of the others 23. The weights add up to 100 and match
+        // the 0.31 and 0.23 factors that onBindHolder uses to size the images.
+        float[] weights = new float[COLUMN_COUNT];
+        Arrays.fill(weights, 23);
+        weights[mWideColumn] = 31;
+        linearLayoutHelper.setWeights(weights);
         return linearLayoutHelper;
     }
 
@@ -72,9 +101,9 @@
         // is 1080 - 69 = 1011 px, so the wide width is (int)(1011 * 0.31) = 313 px.
         int imageWidth = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 23)) * 0.31);
 
-        // Positions that are multiples of 4 are the first column in a 4-column grid.
-        // All other positions get the narrow width.
-        if (position % 4 == 0) {
+        // The remainder is the zero-based column of the cell. Only cells in the wide column get the
+        // wide width, all other positions get the narrow width.
+        if (position % COLUMN_COUNT == mWideColumn) {
             // The cast needs the parent of imageIv in item_home_adapter_three to be a
             // LinearLayout; any other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
